When sending a batch to CloudWatch fails, the consumer re-queues the batch and goes straight on to the next one. During an outage or throttling it therefore keeps failing as fast as the calls return, which wastes battery and network and floods the log. After a failed send the consumer should wait before sending again. The wait should grow with consecutive failures up to a limit and start over after a success. Both durations should be configurable with sensible defaults, so existing construction keeps working. Stopping the consumer during a wait must take effect promptly and lose no events.

The consumer loop takes a batch from `cloudWatchEventBatchProcessor.channel`, calls `sendCloudwatchLogBatch`, and on any `Throwable` calls `handleCloudwatchLogSendException`. That handler ends by passing the batch to `sendLogsBackToConsumer`. After that, the `for` loop moves directly to the next element of the channel. Nothing between the failure and the next attempt slows the consumer down.

That is harmless for a single failure. When the cause persists, for example a lost connection or a service that is throttling, the failed batch goes back to the processor and probably returns through the same channel soon afterwards. The only limit on the retry rate is then how quickly each call fails and how quickly the processor hands the batch out again. A call without a network usually fails fast, so this can become a tight cycle of attempts that cannot succeed.

The cycle also produces log output, because failures are logged. Since this class publishes log events itself, some of those lines may come back as new events, depending on how the appender filters its own loggers. That still has to be checked, but fewer attempts reduce the effect in either case.

I want a wait after each failed send that doubles with consecutive failures and stops growing at a limit. A fixed wait would be simpler, but one value has to serve two situations badly: a short value still hammers a long outage, and a long value punishes a single dropped request. Doubling from one second recovers quickly from a brief fault and settles at a modest rate during a long one.

The delay rule goes into a small nested class, `RetryPolicy`, with `initialDelayMillis` and `maxDelayMillis`. Its only method, `nextDelayMillis`, takes the previous delay and returns the next one. Passing the previous delay keeps the policy free of state and avoids counting failures and computing powers of two. A previous delay of zero means that the last send succeeded or that nothing has been sent yet, so the method returns the initial delay.

With the defaults of 1000 and 60000 milliseconds, a batch that keeps failing is today followed by the next attempt with no wait at all, however many times it fails. Under the new rule the waits are 1000, 2000, 4000, 8000, 16000 and 32000 milliseconds, and then 60000 for every later failure. The step after 32000 gives 60000 because 32000 is not less than the remaining 28000, so the method returns the limit instead of 64000.

A caller who picks `RetryPolicy(500, 3000)` gets 500, 1000, 2000 and then 3000 repeatedly. If a send succeeds after the 2000 wait, the delay goes back to zero and the next failure waits 500 again. Comparing the previous delay with `maxDelayMillis - previousDelayMillis` before doubling also means that the multiplication cannot overflow, even with a very large limit.

The current delay is a local variable of the coroutine launched in `consumeLogs`, not a property of the publisher. A consumer is started for a `RoleSession` and cancelled for any other state, so a consumer started after a new sign-in should not inherit a long wait from the previous one. A local variable gives that without any reset code, and no other coroutine can touch it.

The order inside the `catch` block matters. The handler re-queues the batch first, and only then does the consumer wait. If the consumer is cancelled during the wait, `delay` throws a `CancellationException`, which leaves the `catch` block and ends the coroutine while the events are already back in the processor. Waiting first and re-queuing afterwards would lose the batch in exactly that case, so I extend the comment above the re-queue call to record the reason.

Cancellation during the send itself also reaches this `catch` block, because it catches `Throwable`. Such a batch is still re-queued, but a cancelled consumer should not announce a wait it will never complete. `waitBeforeNextSend` therefore calls `ensureActive` before anything else. A side effect I welcome is that a cancelled consumer stops at that point instead of trying to take another batch from the channel; whatever remains there is left for the next consumer.

I considered delaying only the failed batch, by re-queuing it from a separate coroutine after the wait while the consumer carries on with others. During an outage the other batches would fail as well, so that would slow nothing down, and the pending coroutine would hold events outside the processor where a cancellation could drop them. Pausing the whole consumer is simpler and matches the cause, which usually affects every batch. A single batch that always fails among healthy ones does delay its neighbours, but each success resets the wait, so that cost stays near the initial delay.

The new constructor parameter comes last and has a default value. The publisher is constructed in the dependency injection module, and that call keeps compiling and simply gets the default waits. An initial delay of zero turns waiting off, because `nextDelayMillis` then returns zero every time. A negative initial delay, or a limit below the initial delay, is a configuration mistake, and `require` rejects it when the policy is built.

Two consequences deserve attention. Events that arrive during a wait accumulate in the processor for up to a minute longer than before, so its buffering behaviour should be checked against that. Also, if one `RoleSession` is directly replaced by another while a consumer is waiting, the existing consumer probably carries on and finishes its wait first. With a limit of 60000 milliseconds I accept that rather than add a signal to cut the wait short.

Tests should run on virtual time and use a client that fails on demand. They should check that no second attempt happens before 1000 milliseconds have passed, that the second wait is 2000, that the waits stop growing at the limit, and that a success brings the next wait back to the initial delay. Another test should cancel the consumer in the middle of a wait and confirm that the batch was re-queued exactly once and that nothing more is sent. The policy itself can be tested directly with the 500 and 3000 example, with a zero initial delay and with the two rejected configurations.

@@ -4,8 +4,9 @@
  * starts a consumer coroutine for a RoleSession and cancels it for any other state. The consumer
  * reads batches from the processor's channel, sorts each by timestamp and sends it on the IO
  * dispatcher. A failed batch goes back into the processor after the request builder is reset for
- * CloudWatch and AWS service errors. loggerJob is the shared handle that keeps a second consumer
- * from starting.
+ * CloudWatch and AWS service errors. The consumer then waits before it sends again, and RetryPolicy
+ * makes that wait grow with consecutive failures. loggerJob is the shared handle that keeps a second
+ * consumer from starting.
  */
 package org.nortador.nemo.logback.publishers.aws
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,7 +41,8 @@
     private val getAuthenticationStatus: ModeWrapper,
     private val scope: CoroutineScope,
     private val dispatcherProvider: DispatcherProvider,
-    cloudwatchEventBatchProcessorFactory: CloudwatchEventBatchProcessorFactory
+    cloudwatchEventBatchProcessorFactory: CloudwatchEventBatchProcessorFactory,
+    private val retryPolicy: RetryPolicy = RetryPolicy()
 
 ) : EventPublisher {
 
@@ -47,6 +51,45 @@
         const val CLOUDWATCH_MAX_EVENTS_BATCH  = 10000
         const val CLOUDWATCH_EVENT_BYTES_INCREASE = 24
         const val MAX_CLOUDWATCH_EVENT_BYTES_SIZE = 262144
+        const val DEFAULT_INITIAL_RETRY_DELAY_MILLIS = 1000L
+        const val DEFAULT_MAX_RETRY_DELAY_MILLIS = 60000L
+    }
+
+    /**
+     * Decides how long the consumer waits after a failed send. The first wait is
+     * [initialDelayMillis], each further consecutive failure doubles it, and it never exceeds
+     * [maxDelayMillis]. An [initialDelayMillis] of zero turns the waiting off.
+     */
+    class RetryPolicy(
+        private val initialDelayMillis: Long = DEFAULT_INITIAL_RETRY_DELAY_MILLIS,
+        private val maxDelayMillis: Long = DEFAULT_MAX_RETRY_DELAY_MILLIS
+    ) {
+
+        init {
+            require(initialDelayMillis >= 0) {
+                "initialDelayMillis must not be negative but was $initialDelayMillis"
+            }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must be at least $initialDelayMillis but was $maxDelayMillis"
+            }
+        }
+
+        /**
+         * Returns the wait that follows [previousDelayMillis], where zero means that the last send
+         * did not fail.
+         */
+        fun nextDelayMillis(previousDelayMillis: Long): Long {
+            if(previousDelayMillis == 0L){
+                return initialDelayMillis
+            }
+
+            // Compared before doubling, so a very large maximum cannot overflow.
+            if(previousDelayMillis >= maxDelayMillis - previousDelayMillis){
+                return maxDelayMillis
+            }
+
+            return previousDelayMillis * 2
+        }
     }
 
     /**
@@ -76,6 +119,10 @@
         log.info("Starting logs consumer job")
 
         loggerJob = scope.launch {
+
+            // The wait after the latest failure, or zero after a success. It is local to this
+            // consumer, so the next consumer does not inherit a long wait.
+            var retryDelayMillis = 0L
 
             // Keep draining the channel while the job is active and the channel still accepts events
             while(true){
@@ -93,9 +140,13 @@
                 for (logsBatch in cloudWatchEventBatchProcessor.channel) {
                     try {
                         sendCloudwatchLogBatch(logsBatch)
+                        retryDelayMillis = 0L
                     }
                     catch (exception: Throwable){
                         handleCloudwatchLogSendException(exception, logsBatch)
+
+                        retryDelayMillis = retryPolicy.nextDelayMillis(retryDelayMillis)
+                        waitBeforeNextSend(retryDelayMillis)
                     }
                 }
 
@@ -127,8 +178,22 @@
             }
         }
 
-        // Every failed batch is re-queued, including a batch interrupted by cancellation.
+        // Every failed batch is re-queued, including a batch interrupted by cancellation. This
+        // happens before the consumer waits, so cancelling the wait loses no events.
         sendLogsBackToConsumer(logBatch)
+    }
+
+    /**
+     * Suspends the consumer after a failed send. Cancelling the consumer ends the wait at once.
+     */
+    private suspend fun waitBeforeNextSend(delayMillis: Long){
+        // A consumer that was cancelled during the send stops here and takes no further batch.
+        currentCoroutineContext().ensureActive()
+
+        if(delayMillis > 0){
+            log.info("Waiting $delayMillis ms before sending logs again")
+            delay(delayMillis)
+        }
     }
 
 
